Settings can only be wiped all at once, and even that leaves the in-memory copy stale until the next reload. There is no way to drop a single obsolete or broken setting. A per-key removal is wanted that clears both the stored row and the cached value. After it, the next read falls back to its default.

Today the class can add and overwrite settings through the saveStr overloads, and it can erase the whole table with deleteAll. Removing one key is not possible. deleteAll runs "DELETE FROM mainsettings" and leaves VarApplication.conf untouched, as its own comment says. So even that blunt tool does not change what getConf returns until loadAll runs again. A caller that wants to retire one setting, or reset a single corrupted value such as "12a" under an int key, has two poor choices. It can wipe everything, or it can overwrite the value with some sentinel text that every reader would then need to understand.

I want a method that deletes only the rows whose _key matches and also removes that key from VarApplication.conf. The key then becomes missing in both places. This reuses behaviour the getConf overloads already have: for a missing key they save the default through saveStr and return it. I use database.delete with the same "_key=?" selection that saveStr uses for its update, so the key is matched the same way. I do not extend deleteAll into a general-purpose method, because callers rely on its current behaviour. Its exception swallowing and the log style are copied so that the new method fits in. It returns the deleted row count, so a caller can tell whether anything was stored.

Example: with "car_id" stored as "5", getConf("car_id", 0) returns 5 today, and nothing short of wiping every setting makes it forget that value. With the new method, removing "car_id" deletes one row and the map entry. The next getConf("car_id", 0) then takes the missing-key branch, saves "0", logs "Not found key in config: car_id" and returns 0. Removing a key that was never saved deletes 0 rows and leaves the map without that key, which is harmless.

The header comment lists what each operation does, so it needs a sentence about single-key removal and how it differs from deleteAll. A test should save a key, remove it, and check two things. The key must be absent after loadAll, and getConf must return the new default rather than the old value.

@@ -4,7 +4,9 @@
  * after open() and before any getConf, because the getConf readers look only at the map. Each
  * getConf overload returns the stored text parsed to the type of its default, and a missing key
  * writes the default through saveStr. Each saveStr overload updates the row for its key, inserts
- * one when none matched, and then updates the map.
+ * one when none matched, and then updates the map. deleteConf removes a single key from both the
+ * table and the map, so the next getConf for it saves its default again; deleteAll clears only
+ * the table.
  */
 package elletra.taxidriver.db;
 
@@ -232,6 +234,22 @@
     }
 
     /**
+     * Removes the rows for one key from the table and the key from VarApplication.conf. Returns
+     * the number of rows deleted, 0 when the key was never saved.
+     */
+    public int deleteConf(String key) {
+        VarApplication.log("--- DELETE SET: " + key);
+        int result = 0;
+        try{
+            result = database.delete("mainsettings", "_key=?", new String[]{key});
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        VarApplication.conf.remove(key);
+        return result;
+    }
+
+    /**
      * Only the table rows are removed. VarApplication.conf keeps its values until the next loadAll
      * or saveStr.
      */
